Bucket keeps treating nodes and edges as removed after pruneFor or removeUnmatched has already put them back. If the caller then deletes such an element from the graph itself, a later clearNodes or clearEdges brings it back, although the bucket no longer has any claim on it. Clearing should restore only what the bucket still holds, in the same reverse removal order as today. clearEdges should also leave out any edge with an end node missing from the graph, and keep holding it so that a later call can restore it once both ends are there.

The two fields nodes and edges are described as what was removed from the graph, in removal order, and clearNodes and clearEdges trust them completely. They walk the list backwards, put back whatever the graph does not contain, and then empty the list. That is only right if every entry is still out because this bucket took it out. Nothing in the present code guarantees that, so the lists are really a history of removals and not a statement of what is currently held.

The gap opens in pruneFor and removeUnmatched. Both put nodes and inner edges of a key group back through notifyNodeRemoved and notifyEdgeRemoved, and neither loop touches the two lists. After such a call the entry for a restored node is still there. While the node stays in the graph this does no harm, because clearNodes checks containsNode and skips it. Once somebody else deletes the node, the same check reads the absence as the bucket's own doing.

A small case shows it. Take nodes a and b with the same key 0 and an edge e from a to b. After addNode(a) and addNode(b) the node list is a, b and the edge list is e. pruneFor(0) puts all three back. The caller now decides that e is unwanted and removes it from the graph directly. Under the present lines the edge list still contains e, the graph does not, and clearEdges puts the deleted edge back. With the record kept honest, the edge record is empty at that point and clearEdges does nothing.

This matters because restoring one group, working on it and clearing at the end is the ordinary way to use the class. OrthogonalEdgeLayouter and PartitionGraph both call addAllNodes, pruneFor and removeAllFor, and ConstraintIncrementalLayerer finishes with clearNodes and then clearEdges. Any work step that drops an element in between is exposed, and the symptom appears far from its cause: an edge that was deliberately deleted turns up again when the bucket is cleared.

So I want a record to end at the moment its element goes back. With a plain list that means a linear search for every restored element, which is poor when a graph is processed group by group. Sweeping the whole list after each restore has a similar cost. A LinkedHashSet keeps insertion order and removes in constant time on average, so it fits both needs. It cannot be walked backwards by index, so the two clearing methods take an array copy first, which they need anyway because entries disappear during the walk.

The set relies on equals and hashCode of nodes and edges. PartitionGraph already passes a node as the key to pruneFor, where it is looked up in buckets, so nodes seem to be used as hash keys without trouble. Edges probably have plain object identity as well, but that still has to be checked. If either class defined a looser equality, two distinct elements could share one entry, and an identity based structure would be the right choice instead.

Order needs care, because the set and the list differ on repeated entries. Suppose a and b are taken out in that order, a is put back into the graph by the caller without the bucket, and a is then taken out again. The list today reads a, b, a, and clearing restores a first and then b. Adding a to a set that already has it leaves it at its old place, so the order would become b, then a. Removing the old entry before adding the new one gives b, a in the record and the same restore order as now.

For elements that went back through pruneFor the order also holds. If c and a are taken out, c is restored and then taken out again, today's list is c, a, c. The backward walk restores c, then a, and skips the last entry since c is already present. With the record dropped on restore the set reads a, c and the walk gives c, then a. The latest removal is what decides the position in both versions, so callers that depend on reinsertion order see no difference.

Dropping records exposes a second weakness that has to be solved together with the first. clearEdges today puts back each recorded edge that is absent, without looking at its ends. Take a with key 0, c with key 1 and an edge x from a to c. After addNode(c), addNode(a) and pruneFor(1), c is back while x stays out because a is missing. If the caller then deletes c, today's clearNodes restores both a and c, so x finds its ends, but only by wrongly reviving c.

With honest records clearNodes restores a alone, and an unguarded clearEdges would insert x with c absent from the graph. pruneFor already states the rule for this: an edge to another key comes back only if both of its ends are in the graph. I apply the same test in clearEdges. In the example x stays held, and if c returns later, another clearEdges call restores x. Throwing the record away would lose an edge the bucket took out, so keeping it is the safer choice.

The same guard covers calling clearEdges alone while nodes are still held, which the present lines also handle blindly. That is a change a caller can notice: the edges with a missing end wait, where today their reinsertion is attempted. Calling clearNodes first, as ConstraintIncrementalLayerer does, gives every edge whose end nodes are back in the graph its return as before.

I considered putting the bookkeeping inside notifyNodeRemoved and notifyEdgeRemoved, since every restore passes through them. Those two are probably open to subclasses, and an override that does its own reinsertion would silently skip the record. Small private methods in front of them avoid that and leave both as they are. The record is dropped before the element goes back, so that if the reinsertion leads a listener to take the element out again through the bucket, the new record survives. For the same reason clearNodes no longer empties everything at the end, but settles each node on its own.

On the removal side, addNode repeats the record-and-remove steps for both edge lists and addEdge has them a third time. Since each of them would need the extra step that refreshes the position, I gather them in one private method. addNode should not simply call addEdge, which is public and checks containsEdge again. I leave one thing alone: pruneFor and removeUnmatched still restore any absent member of the group, whoever removed it, because they work by key group and changing that is a separate question.

Tests should pin the deleted-edge case above and its node counterpart, through both pruneFor and removeUnmatched. Another should cover x with c deleted: clearNodes and clearEdges leave c and x out, and after c is put back, clearEdges returns x. A third should call clearEdges before clearNodes and expect the edges to come back on a second clearEdges. The last should check restore order after a node is taken out twice, both with pruneFor in between and with a direct reinsertion by the caller.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,14 +23,16 @@
 	private Graph graph;
 
 	/**
-	 * Edges removed from the graph, in removal order.
-	 */
-	private List<Object> edges;
-
-	/**
-	 * Nodes removed from the graph, in removal order.
-	 */
-	private List<Object> nodes;
+	 * Edges that this bucket has removed and not yet put back, in the order of their latest
+	 * removal.
+	 */
+	private Set<Object> edges;
+
+	/**
+	 * Nodes that this bucket has removed and not yet put back, in the order of their latest
+	 * removal.
+	 */
+	private Set<Object> nodes;
 
 
 	/**
@@ -55,8 +59,8 @@
 			final @Nonnull Reader keyFunction
 			) {
 		this.graph = graph;
-		edges = new ArrayList<Object>(graph.edgeCount());
-		nodes = new ArrayList<Object>(graph.nodeCount());
+		edges = new LinkedHashSet<Object>(graph.edgeCount());
+		nodes = new LinkedHashSet<Object>(graph.nodeCount());
 		reindex(keyFunction);
 	}
 
@@ -104,16 +108,16 @@
 		KeyGroup l = (KeyGroup) buckets.get(key == null ? nullKey : key);
 		if (l == null) return;
 		for (int n = l.nodes.size() - 1; n >= 0; n--)
-			if (!graph.containsNode((Node2) l.nodes.get(n))) notifyNodeRemoved((Node2) l.nodes.get(n));
+			if (!graph.containsNode((Node2) l.nodes.get(n))) giveBackNode((Node2) l.nodes.get(n));
 		for (int n = l.inEdges.size() - 1; n >= 0; n--)
-			if (!graph.containsEdge((Edge) l.inEdges.get(n))) notifyEdgeRemoved((Edge) l.inEdges.get(n));
+			if (!graph.containsEdge((Edge) l.inEdges.get(n))) giveBackEdge((Edge) l.inEdges.get(n));
 		// an edge to another key comes back only if both of its ends are in the graph
 		for (int n = l.outEdges.size() - 1; n >= 0; n--) {
 			Edge e = (Edge) l.outEdges.get(n);
 			if (graph.containsNode(e.getTarget())
 			&& graph.containsNode(e.getSource())
 			&& !graph.containsEdge(e))
-				notifyEdgeRemoved(e);
+				giveBackEdge(e);
 		}
 	}/// /pruneFor
 
@@ -130,23 +134,41 @@
 		if (l == null) return;
 		for (int n = l.nodes.size() - 1; n >= 0; n--)
 			if (!graph.containsNode((Node2) l.nodes.get(n)))
-				notifyNodeRemoved((Node2) l.nodes.get(n));
+				giveBackNode((Node2) l.nodes.get(n));
 		// Only the group's inEdges are restored here, so its edges to other keys stay out.
 		for (int n = l.inEdges.size() - 1; n >= 0; n--)
-			if (!graph.containsEdge((Edge) l.inEdges.get(n))) notifyEdgeRemoved((Edge) l.inEdges.get(n));
+			if (!graph.containsEdge((Edge) l.inEdges.get(n))) giveBackEdge((Edge) l.inEdges.get(n));
 	}/// /removeUnmatched
 
+	/**
+	 * Puts the nodes that this bucket still holds back into the graph. A node that pruneFor or
+	 * removeUnmatched has put back is not held any more.
+	 */
 	public void clearNodes() {
-		// Restoring runs from the last removal to the first, the reverse of removal order.
-		for (int n = nodes.size() - 1; n >= 0; n--)
-			if (!graph.containsNode((Node2) nodes.get(n))) notifyNodeRemoved((Node2) nodes.get(n));
-		this.nodes.clear();
-	}
-
+		// Restoring runs from the last removal to the first, the reverse of removal order. It
+		// walks a copy, since each node leaves the record as it goes back.
+		Object[] held = nodes.toArray();
+		for (int i = held.length - 1; i >= 0; i--) {
+			Node2 n = (Node2) held[i];
+			// a node that came back some other way is not held any more
+			if (graph.containsNode(n)) nodes.remove(n);
+			else giveBackNode(n);
+		}
+	}
+
+	/**
+	 * Puts the edges that this bucket still holds back into the graph. An edge with an end
+	 * missing from the graph stays held, so that a later call can restore it.
+	 */
 	public void clearEdges() {
-		for (int n = edges.size() - 1; n >= 0; n--)
-			if (!graph.containsEdge((Edge) edges.get(n))) notifyEdgeRemoved((Edge) edges.get(n));
-		this.edges.clear();
+		Object[] held = edges.toArray();
+		for (int i = held.length - 1; i >= 0; i--) {
+			Edge e = (Edge) held[i];
+			if (graph.containsEdge(e)) edges.remove(e);
+			else if (graph.containsNode(e.getSource())
+			&& graph.containsNode(e.getTarget()))
+				giveBackEdge(e);
+		}
 	}
 
 	public void addNode(final @Nonnull Node2 n) {
@@ -157,21 +179,18 @@
 		Edge e2, e = n.getSecondHead();
 		while (e != null) {
 			e2 = e.nextSecondary();
-			edges.add(e);
-			if (propagating) graph.removeEdge(e);
-			else graph.removeEdgeSilently(e);
+			takeEdge(e);
 			e = e2;
 		}
 		e = n.getHead();
 		while (e != null) {
 			e2 = e.nextPrimary();
-			edges.add(e);
-			if (propagating) graph.removeEdge(e);
-			else graph.removeEdgeSilently(e);
+			takeEdge(e);
 			e = e2;
 		}
 		// The node is removed only after all its edges, so no edge is left pointing at a node
-		// missing from the graph.
+		// missing from the graph. An older record is dropped first, as in takeEdge.
+		nodes.remove(n);
 		nodes.add(n);
 		if (propagating) graph.removeNode(n);
 		else graph.removeNodeSilently(n);
@@ -179,9 +198,35 @@
 
 	public void addEdge(final @Nonnull Edge e) {
 		if (!graph.containsEdge(e)) return;
+		takeEdge(e);
+	}
+
+	/**
+	 * Removes the edge from the graph and records it as the latest removal.
+	 */
+	private void takeEdge(final @Nonnull Edge e) {
+		// Adding alone would leave an edge that is still recorded at its old place in the order.
+		edges.remove(e);
 		edges.add(e);
 		if (propagating) graph.removeEdge(e);
 		else graph.removeEdgeSilently(e);
+	}
+
+	/**
+	 * Puts the node back into the graph and ends the bucket's hold on it.
+	 */
+	private void giveBackNode(final @Nonnull Node2 n) {
+		// The record goes first, so that a removal set off by the reinsertion is recorded anew.
+		nodes.remove(n);
+		notifyNodeRemoved(n);
+	}
+
+	/**
+	 * Puts the edge back into the graph and ends the bucket's hold on it.
+	 */
+	private void giveBackEdge(final @Nonnull Edge e) {
+		edges.remove(e);
+		notifyEdgeRemoved(e);
 	}
 
 	public void addEdgesOf(final @Nonnull ElementSet cursor) {
